Reference viewports let a site choose its own annotation generator through the cvf.annotation.generator property, but they only ever switch on two groups, ESI_Information and Windowing. A generator that defines any other group has that group silently ignored here, so the choice is only half usable. Let a site list the permitted groups, separated by commas, in a property named cvf.reference.annotation.groups, read once like the generator. All and partial should then cover exactly the listed groups, and unlisted names should stay ignored. Without the property, or with no usable name in it, behaviour must stay as it is today.

The viewport reads cvf.annotation.generator in its static block and falls back to XpCVAnnotationGenerator, so a site can plug in a generator of its own. What that generator may then show is fixed in the code. The constructor, setAnnotationGroup and setAnnotationItems all spell out ESI_Information and Windowing as literals, and both setters drop any other name except none, all and partial. The generator is configurable and the filter behind it is not.

The drop is silent. If a custom generator defines a group called Study_Label, setAnnotationGroup("Study_Label", true) fails the first condition, since the name is neither of the two literals nor none. It also fails the second, since it is neither all nor partial. The method returns without calling the superclass. setAnnotationItems does the same through its negated condition. Someone configuring a generator gets no hint why the text is missing.

The limit itself is sensible. The constructor asks for a preferred size of 128 by 128, and a full set of annotations would probably bury an image that small. So I don't want to remove the filter or let every name through. I want to keep it and let the site decide which names it holds, with today's two names as the default.

A property is the natural place for that. The class already takes its generator from CvPropertiesManager.getProperty with a default, once, when the class loads, and the list of groups belongs next to that choice. A setter on each viewport is the other option, but it would need every piece of code that builds a reference viewport to know about the site's generator. It would also bring an ordering problem: the superclass constructor might call the overridden setters before an instance field is filled in. A static array set in the static block is ready before any instance exists.

There is one initialisation detail to respect. Static initialisers run in textual order, so the array has to be declared above the static block, as annotGenerator is. Otherwise its own null initialiser would wipe out the parsed value. The default string is a compile-time constant, so it carries no such risk, but it reads best beside the array.

The value is a comma separated list. I trim each part, skip blank ones and keep the first of any repeated name, in the order written. Order matters a little because all switches the groups one after another, and with the default string that gives ESI_Information first and Windowing second, as now. Names stay case sensitive, because the setters compare the two literals with equals today and the superclass probably does the same.

Three words need care: none, all and partial. The setters treat them as commands, not groups. If a site wrote all in the list and I accepted it as a group, setAnnotationGroup("all", true) would match the allowed list and go straight to the superclass, which probably turns on everything and defeats the limit. So parsing leaves these words out. Once they cannot appear in the array, testing for an allowed group before testing for all or partial is safe.

If nothing usable remains, for instance when the value is only commas or just the word all, I fall back to the default pair. An empty result would quietly leave reference images with no annotations at all, which is more likely a typing mistake than a wish. The fallback parses the default string through the same method, and since that string holds two plain names the second call cannot recurse again.

Take the value " Windowing , Study_Label,,all" as an example. Today it has no effect whatever, and setAnnotationGroup("all", true) sends ESI_Information and Windowing to the superclass. With the new lines the list becomes Windowing and Study_Label, so the same call sends Windowing and then Study_Label. setAnnotationGroup("Study_Label", true) now reaches the superclass, while setAnnotationGroup("ESI_Information", true) is ignored, because the site left that name out.

With the property unset, the value is "ESI_Information,Windowing" and the array holds those two names. setAnnotationGroup("partial", false) then makes the same two superclass calls in the same order as now. setAnnotationItems(new String[]{"Windowing"}, true) still passes a one-element array holding Windowing.

setAnnotationItems has a quirk I want to keep. For all or partial it first sets that very group on the superclass and then switches the items, whereas setAnnotationGroup never passes those words on. I can't tell from here whether the superclass needs that call, so it stays. I do turn the condition round so that both methods read the same way: allowed name or none first, all or partial second. Today the superclass receives a freshly built array for that case, so I hand it a clone of the shared one, which keeps anything it might do to the array away from other viewports.

Existing callers need no change. The director calls setAnnotationGroup with its annotation level, and elsewhere passes ESI_Information by name to setAnnotationItems; both get today's results under the default. On a site that lists extra groups, a caller that names particular items still gets only those items, so a group such as Study_Label appears there only if all, partial or its own name is requested.

One thing still has to be checked. The constructor also installs a CvAnnotationPolicy on XpAnnotationVc, and if that policy filters by group name as well, an extra group could pass this class and still be stopped later. That would be a separate matter. The comments that speak of two groups also need rewording, since they would be wrong as soon as the property is set.

Because the list is read at class load, a test has to set the property before the viewport class is first used, probably with a fresh class loader per case. It should pin the default pair and its order, trimming and repeated names, the removal of all, partial and none from the list, and the fallback for a value with no usable name. It should also confirm that a listed custom group reaches the superclass through both setters and that an unlisted one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one reference image in a small viewport with a slice marker over it. Construction installs
- * the annotation generator named by a property and limits annotations to the ESI_Information and
- * Windowing groups, and the setAnnotationGroup and setAnnotationItems overrides keep that limit
+ * the annotation generator named by one property and limits annotations to the groups listed in
+ * another, ESI_Information and Windowing by default. The setAnnotationGroup and
+ * setAnnotationItems overrides keep that limit
  * for later calls. addSliceMarker creates the marker and setSliceSourceCapable binds it to a slice
  * source; dispose undoes both.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpReferenceImageViewport extends XpFrameVisualizer{
     XpSliceMarker sliceMarker = null;
@@ -31,10 +34,49 @@
 	 */
 	private static String annotGenerator = null;
 
+	/**
+	 * The groups allowed when cvf.reference.annotation.groups is not set or names no group.
+	 */
+	private static final String DEFAULT_ANNOTATION_GROUPS = "ESI_Information,Windowing";
+
+	/**
+	 * The annotation groups a reference viewport may show, in the order listed in the property.
+	 * Read once when the class loads, like the generator, so that a site with its own generator
+	 * can also choose which of its groups appear here. Shared by every viewport; hand out copies
+	 * only.
+	 */
+	private static String[] annotGroups = null;
+
 	static {
 		annotGenerator = CvPropertiesManager.getProperty("cvf.annotation.generator", 
 				XpCVAnnotationGenerator.class.getName());
-	}
+		annotGroups = parseReferenceGroups(CvPropertiesManager.getProperty(
+				"cvf.reference.annotation.groups", DEFAULT_ANNOTATION_GROUPS));
+	}
+	/**
+	 * Splits a comma separated list into group names, trimmed and in the order listed. A repeated
+	 * name counts once. The words none, all and partial are left out, because the annotation
+	 * setters take them as commands and not as groups. If no name is left, the default groups
+	 * are returned.
+	 */
+	private static String[] parseReferenceGroups(String list) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || name.equals("none") || isAllOrPartial(name)) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return parseReferenceGroups(DEFAULT_ANNOTATION_GROUPS);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
     public XpReferenceImageViewport(){
         super();
 
@@ -48,9 +90,9 @@
 		XpAnnotationVc.setAnnotationPolicy(new CvAnnotationPolicy());
         setPreferredSize(new Dimension(128,128));
         putClientProperty("reference_viewport", "true");
-        // This runs the override below, so all turns on exactly the two allowed groups.
+        // This runs the override below, so all turns on exactly the allowed groups.
         setAnnotationGroup("all", true);
-		setAnnotationItems(new String[]{"ESI_Information", "Windowing"}, true);
+		setAnnotationItems((String[]) annotGroups.clone(), true);
 
     }
 
@@ -143,33 +185,52 @@
     }
     
     /**
-     * Only ESI_Information, Windowing and none pass through unchanged; all and partial, in any
-     * case, switch both groups together, and other names are ignored.
+     * True if the name is one of the allowed groups. Upper and lower case count as different.
+     */
+    private static boolean isReferenceGroup(String name) {
+        for(int i=0; i<annotGroups.length; i++){
+            if(annotGroups[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the words all and partial, in any case, which stand for every allowed group.
+     */
+    private static boolean isAllOrPartial(String name) {
+        return name.equalsIgnoreCase("all") || name.equalsIgnoreCase("partial");
+    }
+
+    /**
+     * Only the allowed groups and none pass through unchanged; all and partial, in any case,
+     * switch every allowed group together, and other names are ignored. The allowed groups are
+     * ESI_Information and Windowing unless cvf.reference.annotation.groups lists others.
      */
     public void setAnnotationGroup(String agName, boolean activate){
-      	if(agName.equals("ESI_Information") || agName.equals("Windowing") || agName.equals("none"))
+      	if(isReferenceGroup(agName) || agName.equals("none"))
        	    super.setAnnotationGroup(agName, activate);
-       	else if(agName.equalsIgnoreCase("all") || agName.equalsIgnoreCase("partial")){
-       		super.setAnnotationGroup("ESI_Information", activate);
-       		super.setAnnotationGroup("Windowing", activate);
+       	else if(isAllOrPartial(agName)){
+       		for(int i=0; i<annotGroups.length; i++){
+       			super.setAnnotationGroup(annotGroups[i], activate);
+       		}
        	}    
     }
     
     /**
      * Works item by item with the same allowed names; all or partial sets that group on the
-     * superclass and switches both items. A null or empty array does nothing.
+     * superclass and switches every allowed item. A null or empty array does nothing.
      */
     public void setAnnotationItems(String[] annoItems, boolean activate) {
         if (annoItems != null && annoItems.length >  0){
             for(int i=0; i<annoItems.length; i++){
-                if(!annoItems[i].equals("ESI_Information") && !annoItems[i].equals("Windowing") && !annoItems[i].equals("none")) {
-                    if(annoItems[i].equalsIgnoreCase("all") || annoItems[i].equalsIgnoreCase("partial")){
-                        super.setAnnotationGroup(annoItems[i], activate);
-                        super.setAnnotationItems(new String[]{"ESI_Information", "Windowing"}, activate);
-                    }
+                if(isReferenceGroup(annoItems[i]) || annoItems[i].equals("none"))
+                    super.setAnnotationItems(new String[]{annoItems[i]}, activate);
+                else if(isAllOrPartial(annoItems[i])){
+                    super.setAnnotationGroup(annoItems[i], activate);
+                    // A copy, so that the superclass never holds the shared array.
+                    super.setAnnotationItems((String[]) annotGroups.clone(), activate);
                 }
-                else
-                    super.setAnnotationItems(new String[]{annoItems[i]}, activate);
             }
         }
     }
